The contact picker for a group only lets people add or remove contacts one row at a time. Building a group from a long address book means dozens of taps, even after narrowing the list with the search box. Tapping the "selected/shown" counter should select every contact currently shown, or clear them all when they are all already selected, without adding anyone to the group twice. The counter also goes stale while typing a search, because only row taps refresh it. It should follow the shown list as the search changes.

The fragment builds its list from the contacts stored in prefs. Each contact copies its selection flag from the group entry with the same id, and then goes into both `persone` and `persone_tutte`. The adapter shows `persone`. The search header refills `persone` from `persone_tutte` on every keystroke. A row tap flips the flag of one contact. It either calls `act.gruppo.addPersona(p)` or `rimuoviPersona(p)`, notifies the adapter and rewrites `text_selezionati` with the group size in bold over `persone.size()`.

Two things are missing. First, there is no way to act on many contacts at once. A user who wants everyone from one family, or everyone matching a search, has to tap each row. Second, the counter text is written in exactly two places: once at the end of `onCreateView` and once inside the row click listener. The `TextWatcher` refilters `persone` and notifies the adapter but never touches the counter. The denominator, which is meant to be the number of shown contacts, stays at whatever it was before the search until the user taps a row.

An example shows both. Suppose the address book has Rossi Mario, Bianchi Anna and Verdi Luca, and the group already holds Rossi. The counter starts at "1/3". Typing "rossi" leaves one row in the list, but the counter still reads "1/3". Selecting the two others after clearing the search takes two separate taps. With the new behaviour, typing "rossi" gives "1/1". Tapping the counter then finds every shown contact selected, so it clears Rossi and shows "0/1". Clearing the search shows "0/3", and one more tap on the counter selects all three and shows "3/3".

The bulk action needs a control. I am not adding a new view or string resource. The counter is the natural place: it already shows the group size over the number of shown contacts, and it is a `MyTextView`, which is a view and so accepts an `OnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import. The rule is a toggle. If every shown contact is selected, the tap clears them all. Otherwise it selects the ones that are not. This is the usual select-all checkbox behaviour and needs no extra state. When the shown list is empty the tap does nothing, so "all of nothing is selected" can never flip into an empty deselection.

The counter now has to be written from four places: on create, after a row tap, after every filter and after a bulk toggle. Repeating the `Html.fromHtml` expression four times invites drift, so I pull it into one `aggiornaContatore()` method that produces exactly the same text as today, the group size in bold, a slash and `persone.size()`. Row taps and the initial display call it, so what they show is unchanged.

The search body moves into a `filtra(String)` method. Once the counter refresh is part of filtering, the watcher's two branches would each need the same trailing calls. A single method that clears `persone`, refills it, notifies the adapter and refreshes the counter keeps that in one place. The matching rule stays exactly as it is. The surname and name are joined with no space, lowercased and tested with `contains` against the lowercased query, and an empty query shows everyone. The comment example "rossimario" containing "simar" stays true and moves along with the code. I lowercase the query once, before the loop, instead of once per contact. The outcome is the same.

Duplicate protection is the subtle part of bulk selection. The flag on each contact comes from `pp.isSelezionata()` of the matching group entry. A contact can therefore be in the group by id while its flag says false. The row tap would then call `addPersona` again and create a duplicate. I leave the row tap alone, because that belongs to a different change. But bulk select must not repeat that on a large scale, so before adding it checks membership by id. The existing private helper `selezionata(Persona)` was meant for exactly this, but it compares `p.getId()` with the `Persona` object itself. That comparison can never be true, so the helper always answered false. Nothing calls it today, so I correct it to compare ids with ids and use it for the membership check. After the check the flag is set to true either way, so the row and the group agree again.

Bulk deselect reuses `rimuoviPersona`. That method scans a copy of the group list for the first entry with the same id and removes it by index when one is found. Clearing the flag and calling it for each shown contact mirrors what the row tap does for one contact. If the group somehow held two entries with one id, only the first goes. That matches the single-row behaviour and is no reason to make bulk removal stricter.

The loop in the bulk method walks `persone`, the shown list, and changes only the flags and `act.gruppo.getPersone()`. It never adds to or removes from `persone`, so there is no concurrent modification on the list being iterated. `rimuoviPersona` already iterates a copy of the group list while the original is changed. Because `persone` and `persone_tutte` hold the same `Persona` objects, a flag changed through the filtered view is still set when the search is cleared, and the later "0/3" to "3/3" step relies on that.

Order of initialisation matters for the new calls. The adapter is created before the watcher is attached, and `text_selezionati` is looked up at the top of `onCreateView`, so `filtra` and `aggiornaContatore` can rely on both when the first keystroke arrives. The counter's click listener is attached next to the first counter refresh, after the list and adapter exist.

I also considered a long press on the search header, or an item in the activity's right-hand text, as the bulk control. The header already hosts the edit text and takes focus. The activity's `text_right` carries a step tag that `onResume` sets to 3 and that the activity probably uses for navigation, so giving it a second meaning would be fragile. The counter is owned by this fragment and has no other role, which makes it the safest place.

The file's leading comment describes what tapping does, so it gets a sentence about tapping the counter and about the counter following the search. The comment on the watcher's matching moves into the new method's doc comment. The activity only creates this fragment with `new ScegliUtentiFragment()` and reads `act.gruppo`, whose contents this change only grows or shrinks through the same `addPersona` and list removal already in use.

A test should pin several behaviours. Typing a query updates the denominator to the filtered count. With a mixed selection, a counter tap selects all shown and grows the group only by the unselected ones. With everything shown selected, a tap empties them from the group. A contact present in the group with a false flag is not added twice by bulk select. Contacts hidden by the search are untouched by either bulk action. An empty result list leaves the group unchanged on tap.

@@ -2,7 +2,9 @@
  * Lets the user pick which contacts from the Utente stored in prefs belong to act.gruppo. The list
  * is built from that contact list, copying each contact's selection flag from the group entry with
  * the same id, and a search header filters the shown list. Tapping a row toggles the contact in or
- * out of the group and refreshes the "selected/shown" counter.
+ * out of the group and refreshes the "selected/shown" counter. Tapping the counter selects every
+ * shown contact, or clears them all when they are all selected already; the counter follows every
+ * change of the search as well.
  */
 package fragment;
 
@@ -82,25 +84,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				if(s.length()==0)
-				{
-					persone.clear();
-					persone.addAll(persone_tutte);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					persone.clear();
-					for(Persona p:persone_tutte)
-					{
-						// Matches surname and name joined with no space, ignoring case, e.g.
-						// "Rossi" and "Mario" give "rossimario", which contains "simar".
-						String nome=p.getCognome()+""+p.getNome();
-						if(nome.toLowerCase().contains(s.toString().toLowerCase()))
-							persone.add(p);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				filtra(s.toString());
 			}
 			
 			@Override
@@ -137,14 +121,24 @@
 				}
 				
 				adapter.notifyDataSetChanged();
-				// The counter shows the group's member count in bold over the number of contacts
-				// currently shown.
-				text_selezionati.setText(Html.fromHtml("<b>"+act.gruppo.getPersone().size()+"</b>/"+persone.size()));
+				aggiornaContatore();
 			}
 		});
 
 
-		text_selezionati.setText(Html.fromHtml("<b>"+act.gruppo.getPersone().size()+"</b>/"+persone.size()));
+		aggiornaContatore();
+
+		// Tapping the counter selects every shown contact, or clears them all when every shown
+		// contact is already selected. With nothing shown the tap does nothing.
+		text_selezionati.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(persone.isEmpty())
+					return;
+				selezionaMostrati(!tuttiMostratiSelezionati());
+			}
+		});
 
 		return view;
 	}
@@ -161,10 +155,14 @@
 		act.text_right2.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Tells whether the group already holds an entry with the same id as p, whatever its
+	 * selection flag says.
+	 */
 	private boolean selezionata(Persona p) {
 		boolean exist=false;
 		for(Persona pp:act.gruppo.getPersone())
-			if(p.getId().equals(pp))
+			if(p.getId().equals(pp.getId()))
 				exist=true;
 		
 		return exist;
@@ -189,5 +187,77 @@
 			act.gruppo.getPersone().remove(index);
 		
 	}
+	
+	/**
+	 * Refills persone from persone_tutte with the contacts whose surname and name, joined with no
+	 * space and ignoring case, contain the query; an empty query shows every contact. The counter
+	 * is refreshed because the number of shown contacts changes.
+	 */
+	private void filtra(String query) {
+		
+		persone.clear();
+		if(query.length()==0)
+			persone.addAll(persone_tutte);
+		else
+		{
+			String cerca=query.toLowerCase();
+			for(Persona p:persone_tutte)
+			{
+				// e.g. "Rossi" and "Mario" give "rossimario", which contains "simar".
+				String nome=p.getCognome()+""+p.getNome();
+				if(nome.toLowerCase().contains(cerca))
+					persone.add(p);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		aggiornaContatore();
+	}
+	
+	/**
+	 * The counter shows the group's member count in bold over the number of contacts currently
+	 * shown.
+	 */
+	private void aggiornaContatore() {
+		text_selezionati.setText(Html.fromHtml("<b>"+act.gruppo.getPersone().size()+"</b>/"+persone.size()));
+	}
+	
+	/**
+	 * True only when at least one contact is shown and every shown contact is selected.
+	 */
+	private boolean tuttiMostratiSelezionati() {
+		
+		if(persone.isEmpty())
+			return false;
+		for(Persona p:persone)
+			if(!p.isSelezionata())
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Selects or clears every shown contact at once. Contacts hidden by the search are left as
+	 * they are, and a contact whose id is already in the group is not added a second time.
+	 */
+	private void selezionaMostrati(boolean seleziona) {
+		
+		for(Persona p:persone)
+		{
+			if(seleziona)
+			{
+				if(!selezionata(p))
+					act.gruppo.addPersona(p);
+				p.setSelezionata(true);
+			}
+			else
+			{
+				p.setSelezionata(false);
+				rimuoviPersona(p);
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+		aggiornaContatore();
+	}
 
 }
